The tests only look at the callbacks they wait for. If a presenter answers one request twice, or fires a failure after a success, the extra call stays queued and nobody notices. Each test should fail when it ends with callbacks it never checked.

Today every view is a proxy that appends each non-loading callback to `calls`. The `answer` helper waits until the list is non-empty, removes the oldest entry and checks its method name. That covers what a test asks for, but nothing looks at what is left once the test is done. A presenter that sends `onSendSuccess` twice for one message, or `onLoginSuccess` followed by a stray failure, leaves entries in `calls`. The test still passes, and the next `setUp` starts on a fresh instance, so the leftovers are simply dropped. The pairing that `answer` relies on, one request and then its next recorded answer, is only checked at the front of the list and never at the end.

I want a check that runs after every test rather than a line at the end of each one. A JUnit `@After` method sits next to `setUp`, needs only the `org.junit.After` import, and also covers tests added later. Calling `answer` once more would not work, because it waits for something to arrive. The right condition is simply that `calls` is empty once the test body returns. To make a failure useful, the message prints every leftover call with its arguments, using the same `Arrays.toString` form that `answer` uses.

Examples. After `aReceiptIsCreditedOnceAndKnownOnceUploaded`, every upload and check is paired with one `answer`, so `calls` is empty and the test passes as before. Suppose instead that the second `gems.upload(bought)` produced both `onConsumeSuccess` and `onConsumeFailed`. Today the test passes silently. With the check, it fails with "unanswered callbacks: [[onConsumeFailed, ...]]".

Edge cases. The check only sees callbacks that have already been recorded. Callbacks still waiting in the scheduler when the test ends are not flushed, so this is a floor, not a full drain. Proxy calls to `Object` methods and the loading callbacks are never recorded, so they cannot trip the check. It still has to be checked that none of the presenters used here, probably `UserInfoPresenter` on code 1000, sends an extra callback that the current tests happen to skip over. If one does, the check has found exactly the gap it is meant to find.

@@ -60,6 +60,7 @@
 import com.ai.chat.entity.response.UserInfoResponse;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,18 @@
     public void setUp() throws Exception {
         // Clears shared state so every email below names a new account.
         AppHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Every callback a test provokes must be taken by answer. One left over means a request was
+        // answered twice, or answered with a call the test never checked. Each leftover call is
+        // printed with its arguments, as answer prints a mismatch.
+        List<String> leftover = new ArrayList<>();
+        for (Object[] call : calls) {
+            leftover.add(Arrays.toString(call));
+        }
+        assertTrue("unanswered callbacks: " + leftover, leftover.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
